Sign-in for a KRPC provider sends a doomed request when the provider info carries an empty ID instead of a null one. A null ID produces an auto-login request, which is the intended path for KRPC sign-in without an ID. An empty ID sends exactly the same empty userID on the wire, but with autoLogin false. The server then receives an ordinary ID login with no ID, which cannot succeed. A missing ID should be treated the same way whether it arrives as null or as an empty string.

The constructor reads the ID once into `id`. Then it decides two fields that both depend on whether an ID is present. For every non-guest login type, userID is written as `id != null ? id : ""`, so null and empty become the same empty string before they reach the body. The autoLogin decision asks the provider again through `providerAuthenticationInfo.getId() == null` and sets autoLogin true only for an `NXPKrpcProviderAuthenticationInfo` whose ID is literally null.

Those two checks disagree about what "no ID" means. The userID line merges null and empty, but the autoLogin line keeps them apart. So a KRPC provider with an empty ID ends up with userID "" and autoLogin false. That is a plain ID login with a blank ID, and no server can accept it. The comment above the branch says ID-less KRPC logins go out as autoLogin. An empty ID is just as ID-less as a null one, so the present condition falls short of that stated rule.

Here are the values. For a KRPC provider with ID null and a non-guest type, the body today holds userID "" and autoLogin true, and that stays the same. For a KRPC provider with ID "", today it holds userID "" and autoLogin false. Afterwards it holds userID "" and autoLogin true, which matches the null case, as the identical userID suggests it should. A KRPC provider with ID "abc" keeps userID "abc" and autoLogin false. A non-KRPC provider with an empty ID still gets autoLogin false, because the instanceof test is untouched.

I want a single local flag, computed once right after `id` is read, that says whether the ID is non-null and non-empty. Both the userID choice and the autoLogin condition then read that flag, so they cannot drift apart again. Using it in the userID expression does not change any output: `hasId ? id : ""` gives "" for null, "" for "", and the ID otherwise, which is what the current expression gives. Reading the flag also replaces the second `getId()` call with the value already fetched.

The code suggests another route: normalise `id` itself to null when it is empty. I am not taking it, because `id` is also passed to `NXStringUtil.isValidEmail` in the password branch. Whether that helper handles null and "" the same way still has to be checked. Turning "" into null there could change the password encoding path or raise an exception that does not happen today. A separate flag leaves the email check and the rest of the body exactly as they are.

I also consider treating whitespace-only IDs as missing. I decide against it. A string of spaces is a value someone supplied, and whether the server trims it is not something this request should assume. An empty string, on the other hand, already goes out byte for byte the same as a null, so treating the two alike only follows what the body already shows.

There are some edge cases. Guest logins never get a userID key, and that does not change. The flag only affects autoLogin, and only together with the KRPC instanceof test. Nothing else in the body reads the new flag. uuid, uuid2, memType, termsApiVer, passwd and optional are computed exactly as before, and the password bytes are still zeroed at the end. The comments inside the two blocks currently describe the null case only. I update them so they name null or empty and say that a non-empty ID gives false.

A test should build the request for a KRPC provider with ID null, with ID "", and with a real ID, and check userID and autoLogin in each message body. It should also cover a non-KRPC provider with an empty ID, which must keep autoLogin false, and a guest, which must still have no userID key at all. The empty-ID KRPC case is the one that fails today and must pass afterwards.

@@ -49,19 +49,22 @@
 
         String id = providerAuthenticationInfo.getId();
         int loginType = providerAuthenticationInfo.getLoginType();
+        // A null ID and an empty ID both go out as an empty userID, so both count as no ID. The
+        // userID and autoLogin decisions below read this one flag so they always agree.
+        boolean hasId = id != null && !id.isEmpty();
 
         // guest 로그인 모드를 제외하고는  user id를 전송
         if (loginType != NXToyLoginType.LoginTypeGuest.getValue()) {
             // Guest logins send no userID key at all. Every other type sends the ID, or an empty
-            // string when it is null, so for those types the value is never null.
-            messageBody.put("userID", id != null ? id : "");
+            // string when it is null or empty, so for those types the value is never null.
+            messageBody.put("userID", hasId ? id : "");
         }
 
         // id 없는 KRPC 로그인은 autoLogin으로 전송한다
-        if (providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo && providerAuthenticationInfo.getId() == null) {
-            // Example: a NXPKrpcProviderAuthenticationInfo with a null ID gives autoLogin true,
-            // and for a non-guest type it also gets an empty userID from the step above. A
-            // non-null ID, or any other provider class, gives false.
+        if (providerAuthenticationInfo instanceof NXPKrpcProviderAuthenticationInfo && !hasId) {
+            // Example: a NXPKrpcProviderAuthenticationInfo with a null or empty ID gives autoLogin
+            // true, and for a non-guest type it also gets an empty userID from the step above. A
+            // non-empty ID, or any other provider class, gives false.
             messageBody.put("autoLogin", true);
         } else {
             messageBody.put("autoLogin", false);
